The ascension graphs page draws four rolling traces, but there is no way to read an actual past value off them. Only the current reading is printed beside each label, and any sample outside 0..100 is pinned flat against the top or bottom of its plot, so a flux spike to 130 looks the same as 100. The page already receives the mouse position and ignores it. Hovering over a plot should mark the column under the cursor and show the exact recorded value there, including values beyond the plotted range, in the same format as the live reading.

Today `render` gets `mouseX` and `mouseY` from the canvas and never uses them. Each of the four `plot` calls draws a label, the current value right-aligned, a dark box, an optional band tint and a one-pixel-wide trace per inner column. The trace is the only way to see history, and its accuracy is limited twice: by pixel rows, with a 36 px plot giving 34 inner rows, and by the clamp in the loop. `Math.max(0, Math.min(1, data[...] / 100.0))` flattens anything below 0 or above 100 onto the bottom or top row. A player watching heat climb past the band can see that it happened but not by how much.

So I want a hover readout for each plot. When the mouse is inside a plot's box and over one of its inner columns, I'll draw a faint vertical cursor line through that column, a small white marker where the trace sits in it, and a compact label with the unclamped sample value. The label uses the plot's own colour on a dark backing so it stays readable over the band tint and the trace.

The readout must name the same sample the trace shows in that column. Otherwise the cursor would report one value and sit on another. The column-to-sample mapping (`col * (filled - 1) / max(1, inner - 1)` with the long cast) and the value-to-row mapping (clamp, then round over `innerH - 1`) live inline in the loop today. I'll move both into small helpers, `sampleAt` and `rowOf`, and call them from both the loop and the hover code. The explanatory comments, including the worked example of column 99 landing on sample 119, go with them. Copying the arithmetic into the hover block would work too, but two copies of an off-by-one-sensitive formula are how such things drift apart. `sampleAt` reads `history.filled`, so it is an instance method. `rowOf` needs nothing from the instance and is static.

The value format has to match the header. Flux, heat and plasma print `%.0f` with no suffix, and stability prints `Math.round(...) + "%"`. I'll pass a unit string into `plot`, empty for the first three and "%" for stability, and format the hovered value as `%.0f` plus the unit. For non-negative values, `Math.round` and `%.0f` with `Locale.ROOT` round halves the same way, so a stability sample of 96.5 reads "97%" both live and on hover. The header value keeps its current arguments and text. I'm only adding parameters to the private `plot` and the two mouse coordinates, so nothing outside the class changes. The page is still built from the machine and the history the same way.

Positions come from what the loop already draws. The inner plot spans columns `x + 1` to `x + w - 2` and rows `y + 11` to `y + 10 + h - 2`, with `base = y + 10 + h - 1` as the bottom border row. The hover column is `hx = mouseX - (x + 1)` and counts only when `0 <= hx < inner`. Vertically I accept any row inside the bordered box, `y + 10` up to `y + 10 + h`, so the label line and the value above the box don't trigger it.

The loop fills a single-value column at row `base - py - 1`. The marker is a 3×3 block from `base - py - 2` to `base - py + 1`, so it centres on that pixel. The cursor line fills `y + 11` up to `base`, exactly the inner rows, and leaves the border alone.

The label is drawn four pixels to the right of the cursor. If that would run past the plot's right inner edge, it flips to the left side, and I clamp it so it never starts left of `x + 3`. A dark margin, 2 px at the sides and 1 px above and below, sits behind the text, from `tx - 2` to `tx + tw + 2` horizontally and `ty - 1` to `ty + 9` vertically. The label sits at `y + 12`, the top of the plot, which stays inside the box for the usual plot heights. It is drawn after the trace so it lies on top.

Some cases fall out of the existing structure. While `history.filled < 2` the method returns early after "collecting", and the hover block comes after the loop, so there is no readout without a trace. That is also when `sampleAt` could divide meaningfully badly or index nothing. The `Math.max(1, inner - 1)` guard stays inside the helper. The mouse coordinates are probably canvas-relative, in the same space as `w` and `h`, because the page draws everything from 0,0 and the painter interface hands over both together. That still has to be checked against how the tabbed screen translates its canvas. The mouse can only be over one plot at a time because the boxes don't overlap: each plot's box ends at `y + 10 + plotH` and the next label starts at `y + plotH + 14`.

Here is a worked example. Take `w = 200`, so `cw = 184`, `inner = 182` and plots start at `x = 8`. With `mouseX = 100`, `hx = 91`. Under the current lines nothing happens. Under the new lines, with 120 samples filled, `sampleAt(91, 182)` is 91·119/181 = 10829/181, which truncates to 59, the same sample the loop draws in column 91. Suppose the flux sample there is 130. The trace pixel is pinned to the top row, since `rowOf` gives 33 for `innerH` 34, and the label reads "130", which the plot alone could never show. On the stability plot at the same column, a sample of 96.5 draws at row round(0.965·33) = 32 and the label reads "97%".

A test should pin down a few things. `sampleAt` must return 0 for column 0 and `filled - 1` for column `inner - 1`, for several fill levels. Refactoring the loop to use `rowOf` and `sampleAt` must leave the drawn trace pixel for pixel identical. A hover at the first and last inner columns must not index past the ring, and a hover just outside the inner columns must produce no label. The flip should also be checked: a cursor near the right edge puts the label left of the line and no further left than `x + 3`.

A few more pieces are needed. The cursor colour gets a constant next to the others, as a translucent version of `C_WHITE` so it reads as an overlay rather than data. The class comment should mention the readout so the page's behaviour is described in one place.

@@ -13,7 +13,8 @@
 /**
  * Four rolling graphs of the ascension core's key quantities (flux, heat,
  * plasma and field stability), read from {@link AscensionHistory}, with the
- * recommended band tinted behind the first three.
+ * recommended band tinted behind the first three. Hovering over a plot marks the column under
+ * the mouse and shows the exact sample value drawn there, even where the trace is pinned.
  */
 @OnlyIn(Dist.CLIENT)
 public class AscensionGraphsPage implements CanvasPainter {
@@ -24,6 +25,8 @@
     private static final int C_MID  = 0xFF7FA3AE;
     private static final int C_DIM  = 0xFF3A5E6A;
     private static final int C_WHITE = 0xFFDCF0F4;
+    /** Translucent white for the hover cursor line. */
+    private static final int C_CURSOR = 0x88DCF0F4;
 
     /** Line colour per graph (flux, heat, plasma). */
     private static final int[] COLORS = { 0xFF44AAFF, 0xFFFF8833, 0xFFC98CFF };
@@ -52,16 +55,17 @@
         int y = 22;
         // Each plot advances y by its own height plus the same 14 px reserved in plotH, so the
         // four stack exactly.
-        plot(g, font, x, y, cw, plotH, history.flux,      0, COLORS[0], FissionText.str("phoenix_fission.ui.ascension_graphs_page.flux"),      String.format(Locale.ROOT, "%.0f", m.flux())); y += plotH + 14;
-        plot(g, font, x, y, cw, plotH, history.heat,      1, COLORS[1], FissionText.str("phoenix_fission.ui.ascension_graphs_page.heat"),      String.format(Locale.ROOT, "%.0f", m.heatPercent())); y += plotH + 14;
-        plot(g, font, x, y, cw, plotH, history.plasma,    2, COLORS[2], FissionText.str("phoenix_fission.ui.ascension_graphs_page.plasma"),  String.format(Locale.ROOT, "%.0f", m.plasma())); y += plotH + 14;
-        plot(g, font, x, y, cw, plotH, history.stability, -1, 0xFF33FF88, FissionText.str("phoenix_fission.ui.ascension_graphs_page.field_stability"), Math.round(m.stability()) + "%");
+        plot(g, font, x, y, cw, plotH, history.flux,      0, COLORS[0], FissionText.str("phoenix_fission.ui.ascension_graphs_page.flux"),      String.format(Locale.ROOT, "%.0f", m.flux()), "", mouseX, mouseY); y += plotH + 14;
+        plot(g, font, x, y, cw, plotH, history.heat,      1, COLORS[1], FissionText.str("phoenix_fission.ui.ascension_graphs_page.heat"),      String.format(Locale.ROOT, "%.0f", m.heatPercent()), "", mouseX, mouseY); y += plotH + 14;
+        plot(g, font, x, y, cw, plotH, history.plasma,    2, COLORS[2], FissionText.str("phoenix_fission.ui.ascension_graphs_page.plasma"),  String.format(Locale.ROOT, "%.0f", m.plasma()), "", mouseX, mouseY); y += plotH + 14;
+        plot(g, font, x, y, cw, plotH, history.stability, -1, 0xFF33FF88, FissionText.str("phoenix_fission.ui.ascension_graphs_page.field_stability"), Math.round(m.stability()) + "%", "%", mouseX, mouseY);
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
     }
 
     private void plot(GuiGraphics g, Font font, int x, int y, int w, int h,
-                      double[] data, int band, int color, String label, String value) {
+                      double[] data, int band, int color, String label, String value,
+                      String unit, int mouseX, int mouseY) {
         g.drawString(font, label, x, y, C_MID, false);
         g.drawString(font, value, x + w - font.width(value), y, C_WHITE, false);
         g.fill(x, y + 10, x + w, y + 10 + h, 0x33000000);
@@ -83,14 +87,8 @@
         int inner = w - 2, innerH = h - 2;
         int prev = -1;
         for (int col = 0; col < inner; col++) {
-            // Spreads the samples evenly over the columns, so the first column is the oldest and
-            // the last is the newest. For example, inner 100 and filled 120 put column 99 on
-            // sample 99 * 119 / 99 = 119. The long cast keeps the product from overflowing.
-            int i = (int)((long) col * (history.filled - 1) / Math.max(1, inner - 1)); // oldest->newest
-            // Values are treated as percentages; anything outside 0..100 is pinned to the bottom
-            // or top row.
-            double v = Math.max(0, Math.min(1, data[history.index(i)] / 100.0));
-            int py = (int) Math.round(v * (innerH - 1));
+            int i = sampleAt(col, inner);
+            int py = rowOf(data[history.index(i)], innerH);
             int px = x + 1 + col;
             int base = y + 10 + h - 1;
             // span from the previous column's value so steep changes stay connected
@@ -101,5 +99,42 @@
             g.fill(px, base - hi - 1, px + 1, base - lo, color);
             prev = py;
         }
+        // Hover readout: a cursor line at the column under the mouse, a marker on the trace and
+        // the exact sample value, which also shows values the trace pins to the top or bottom row.
+        int hx = mouseX - (x + 1);
+        if (hx >= 0 && hx < inner && mouseY >= y + 10 && mouseY < y + 10 + h) {
+            int base = y + 10 + h - 1;
+            double raw = data[history.index(sampleAt(hx, inner))];
+            int py = rowOf(raw, innerH);
+            int px = x + 1 + hx;
+            g.fill(px, y + 11, px + 1, base, C_CURSOR);
+            g.fill(px - 1, base - py - 2, px + 2, base - py + 1, C_WHITE);
+            String text = String.format(Locale.ROOT, "%.0f", raw) + unit;
+            int tw = font.width(text);
+            int tx = px + 4;
+            // Flip to the left of the cursor near the right edge, but never past the left edge.
+            if (tx + tw + 2 > x + w - 1) tx = Math.max(x + 3, px - 4 - tw);
+            int ty = y + 12;
+            g.fill(tx - 2, ty - 1, tx + tw + 2, ty + 9, 0xCC02101A);
+            g.drawString(font, text, tx, ty, color, false);
+        }
+    }
+
+    /**
+     * Spreads the samples evenly over the columns, so the first column is the oldest and the last
+     * is the newest. For example, inner 100 and filled 120 put column 99 on sample
+     * 99 * 119 / 99 = 119. The long cast keeps the product from overflowing.
+     */
+    private int sampleAt(int col, int inner) {
+        return (int)((long) col * (history.filled - 1) / Math.max(1, inner - 1)); // oldest->newest
+    }
+
+    /**
+     * Row of a value above the bottom inner row. Values are treated as percentages; anything
+     * outside 0..100 is pinned to the bottom or top row.
+     */
+    private static int rowOf(double raw, int innerH) {
+        double v = Math.max(0, Math.min(1, raw / 100.0));
+        return (int) Math.round(v * (innerH - 1));
     }
 }
